The points list shows a "点击领取" button on every unclaimed record, but tapping it only pops up an info dialog. Nothing ever claims the reward or changes the row, so a user can tap the same button again and again. The list should let the screen that owns it actually perform the claim for the tapped record. While that claim is in progress, the row should show that it is waiting and ignore further taps. Afterwards it should show the claimed state, or return to claimable if the claim failed. Screens that do not take part must behave exactly as today.

Today the adapter binds every row in setViewHolder. For a record with IsObtained set, the unclaimed marker is hidden, the button reads "已领取" and its click listener is cleared. For any other record, the marker is made visible with "未领取", the button reads "点击领取", and a fresh anonymous OnClickListener is attached. Its onClick does exactly one thing: MessageBox.info(_context, null, "领取奖励", null, null). The adapter has no way to tell anyone outside which record was tapped. The record is never touched, so the row looks the same after the tap as before it.

The gap is the hand-off. Claiming a reward almost certainly means a server call, and that belongs in the activity, not in a list adapter. The adapter is the only place that knows which record sits under the tapped button, though. The activity creates the adapter with its own context and an empty ArrayList that it probably fills later. It has no hook to learn about taps other than replacing the whole adapter or walking the row views itself.

I will give the adapter a small nested callback interface with one method taking the position and the tapped MyPointsItem, plus a setter for it. I considered pushing the claim logic into the adapter itself, since it already reaches MessageBox through _context. That would tie a view class to networking and leave the activity unable to refresh totals or report errors in its own way. A callback keeps the adapter a renderer. It also matches how the existing constructor takes everything from the caller.

Compatibility decides what happens when no callback is set. The activity currently only calls the two-argument constructor. It will not set a listener until it is changed, so with a null listener the click handler must still show the same info dialog, with the same arguments. That keeps today's screen identical until someone opts in.

Once a listener exists, the adapter has to prevent double claims. Between the tap and the server's answer, the row must not fire again. I keep a pendingClaims list of records whose claim has been handed out and not yet answered. On a tap, the handler returns early if the record is already pending. Otherwise it adds the record, calls notifyDataSetChanged so the row rebinds, and then invokes the listener. In setViewHolder, the unclaimed branch now checks pendingClaims first. A pending record shows "领取中..." and gets a null click listener. A non-pending one gets "点击领取" and the live listener. The early return in onClick still matters, because notifyDataSetChanged only rebinds on the next layout pass and a quick second tap could land before that.

The activity also needs a way to answer, so there are two public methods. markClaimed removes the record from pendingClaims, sets its IsObtained to true and notifies. The next bind then takes the existing claimed branch, which hides the marker, shows "已领取" and clears the listener. markClaimFailed only removes the record from pending and notifies, so the row goes back to "点击领取" and can be tried again. Both rely on notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. IsObtained is read as a plain field here, so I assume it is a public, non-final field that can be assigned. That still has to be checked.

Recycling is the reason the original comment insists both branches set visibility, text and listener. The new nested check keeps that rule. Every path through the unclaimed branch sets the button text and either attaches or clears the listener. The outer branch still sets the marker's visibility in both cases, so a recycled row cannot keep a stale "领取中..." or a live listener from another record. The anonymous listener now captures currentItem and position, so both parameters become final. setViewHolder gains a position parameter, and getView passes the position it already receives. setViewHolder is private, so no caller outside notices the signature.

pendingClaims uses List.contains and remove, so it depends on MyPointsItem's equals. If the bean does not override equals, this is identity. That is right as long as the activity passes back the same object it got in onClaim. If the activity reloads the list from the server while a claim is pending, the new objects will not match and the rows will simply show as claimable or claimed according to fresh data. That is acceptable. A record that is answered without ever being pending is handled too: markClaimed just marks it claimed.

Take an unclaimed record with PointsAmount 50 at position 2. Today a tap shows the "领取奖励" dialog, the headline still reads "您获得了 50 积分", the marker still says "未领取" and the button still says "点击领取". A second tap shows the dialog again. With no listener set, the new code gives exactly the same result. With a listener set, the first tap adds the record to pendingClaims, triggers a rebind that shows "领取中..." with no click listener, and calls onClaim(2, item). A second tap before the rebind hits the early return. After markClaimed(item), the row shows "已领取" and the marker is gone. After markClaimFailed(item), the row shows "点击领取" again.

A test should pin these down. With no listener, a tap shows the info dialog. A tap with a listener calls it exactly once, even on a double tap. A pending row shows "领取中..." and has no click listener. markClaimed flips IsObtained and yields the claimed row. markClaimFailed restores the claimable row. A recycled view that moves from a pending record to a claimable one gets a working listener again.

The header comment promises that unclaimed items simply get a click listener. I will extend it to cover the hand-off, the fallback dialog and the waiting state. The comment above the click handler says tapping only shows an info dialog, which stops being true, so I will rewrite it to describe both cases. The import of ArrayList is the only new dependency.

@@ -2,8 +2,10 @@
  * Renders points records as rows with an amount headline, project, expert, how the points were
  * obtained, the date, and a claim state. getView inflates or reuses a row, caching its TextViews
  * in a ViewHolder kept as the view tag. setViewHolder fills them and, for unclaimed items, shows
- * the unclaimed marker and attaches a click listener. Claimed items hide the marker and drop the
- * listener.
+ * the unclaimed marker and attaches a click listener that hands the item to the claim listener
+ * (or shows an info dialog when none is set). Items whose claim is in progress show a waiting
+ * text and ignore taps until markClaimed or markClaimFailed is called. Claimed items hide the
+ * marker and drop the listener.
  */
 package com.ralratra.adapter;
 
@@ -18,15 +20,41 @@
 import com.ralratra.view.MessageBox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsAdapter extends BaseListAdapter<MyPointsItem> {
 	private LayoutInflater inflater;
+	// Receives taps on "点击领取"; when null the info dialog is shown instead.
+	private OnClaimListener claimListener;
+	// Items whose claim has been handed to the listener and not answered yet.
+	private List<MyPointsItem> pendingClaims = new ArrayList<MyPointsItem>();
+
+	public interface OnClaimListener {
+		void onClaim(int position, MyPointsItem item);
+	}
 
 	public MyPointsAdapter(Context context, List<MyPointsItem> entityList) {
 		super(context, entityList);
 
 		inflater = LayoutInflater.from(context);// 获得一个LayoutInflater实例，便于将XML转换成一个View对象
+	}
+
+	public void setOnClaimListener(OnClaimListener listener) {
+		claimListener = listener;
+	}
+
+	// Called by the owner once the claim succeeded: the row switches to the claimed state.
+	public void markClaimed(MyPointsItem item) {
+		pendingClaims.remove(item);
+		item.IsObtained = true;
+		notifyDataSetChanged();
+	}
+
+	// Called by the owner when the claim failed: the row becomes claimable again.
+	public void markClaimFailed(MyPointsItem item) {
+		pendingClaims.remove(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,12 +79,12 @@
 			viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
-		setViewHolder(viewHolder, currentItem);
+		setViewHolder(viewHolder, currentItem, position);
 
 		return convertView;
 	}
 
-	private void setViewHolder(ViewHolder holder, MyPointsItem currentItem) {
+	private void setViewHolder(ViewHolder holder, final MyPointsItem currentItem, final int position) {
 		// PointsAmount is joined into the text as it is, with no number formatting.
 		holder.tvPointTitle.setText("您获得了 " + currentItem.PointsAmount + " 积分");
 		holder.tvProjectTitle.setText(currentItem.ProjectName);
@@ -78,13 +106,29 @@
 			holder.tvIsReceiveReward.setText("未领取");
 			holder.tvClickObtain.setText("点击领取");
 			
-			// Tapping only shows an info dialog through MessageBox, using the adapter's context.
-			holder.tvClickObtain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MessageBox.info(_context, null, "领取奖励", null, null);
-				}
-			});
+			if (pendingClaims.contains(currentItem)) {
+				// the claim is being processed; ignore taps until the owner answers
+				holder.tvClickObtain.setText("领取中...");
+				holder.tvClickObtain.setOnClickListener(null);
+			} else {
+				// Tapping hands the item to the claim listener; without one it only shows an info
+				// dialog through MessageBox, using the adapter's context.
+				holder.tvClickObtain.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (claimListener == null) {
+							MessageBox.info(_context, null, "领取奖励", null, null);
+							return;
+						}
+						if (pendingClaims.contains(currentItem)) {
+							return;
+						}
+						pendingClaims.add(currentItem);
+						notifyDataSetChanged();
+						claimListener.onClaim(position, currentItem);
+					}
+				});
+			}
 		}
 
 	}
